Every time the tab bar's view is created it jumps back to the home tab. This happens on rotation and when the activity is rebuilt, even though the fragment is retained and still holds the cached tab fragments. A user on new houses, customers, reports or "me" loses their place.

The bar should come back on the tab that was highlighted before. Tabs three, four and five must still reopen only after the same login check, and the same login and admin rules must apply as for a tap. The remembered tab should also survive the process being recreated.

Today `onCreateView` calls `init`, and `init` ends by calling `OnTabSelected("tab_one")` unconditionally. Its own comment says so: "The default tab, shown each time the view is created". The fragment calls `setRetainInstance(true)` in `onActivityCreated`, so on a configuration change the same instance keeps `homeFragment`, `newTransactionFragment`, `myIndexFragment`, `selectFragment` and so on. Only the views are rebuilt. The state that would let the bar return to the right tab is kept, and then ignored.

Nothing records which tab is current. `selectFragment` comes close, but it names a fragment, not a tab. The "me" tab maps to one of two fragments, and the report tab maps to `emptyFragment` or `statisticFragment`. Going from a fragment back to a tab would mean a chain of reference checks. The natural source of truth is the tab that gets highlighted, so I want a `currentTab` string.

I record it at the top of `OnTabSelected`. Every branch there highlights exactly one tab, so the tag passed in is the tab that ends up highlighted, with one exception. "tab_six" highlights tab_five, so I store it as "tab_five". The branches compare with `==`, and callers pass literals such as the "tab_six" and "tab_four" that the main activity uses. So the recording check uses the same `==` style and matches exactly the tags the branches match. A tag that matches no branch changes nothing today, and it will not change `currentTab` either.

`onActivityResult` is the other path that changes the highlight. Request 1 with data highlights tab_five, and request 3 with data highlights tab_four. Neither goes through `OnTabSelected`, so each branch also sets `currentTab`, inside its `data != null` block. A null result leaves the tab as it is, and the remembered tab stays the same too. `OnMessageResponse` switches through `OnTabSelected`, so it needs nothing extra. When the tab_three reply is ignored for an admin, nothing is highlighted and nothing is recorded.

Restoring cannot stay inside `init`. The existing comment warns that `init` runs while `promotionDAO`, `loginshared` and `handler` are still unset. The tab_five branch reads `loginshared` and hands out `handler`, and the gated tabs need `promotionDAO`. So `init` only binds views from now on. Selection moves to `onActivityCreated`, which runs after `onCreateView` on every attach, including re-attachment of a retained instance. That also lets me read `savedInstanceState` there. I save `currentTab` in `onSaveInstanceState` under a private key, so that a process restart, where the retained instance is gone, still knows the tab.

There is a subtlety with that bundle. A string read back from a `Bundle` is not the interned literal, so `tag == "tab_two"` would be false for it. That is exactly the trap the `OnTabSelected` doc warns about. The restoring helper therefore compares with `equals` and only ever passes literals on to `OnTabSelected` or the click listeners.

The main design question is how to reopen tabs three, four and five. Calling `OnTabSelected("tab_four")` directly would be shortest. But it would skip the `isLoginTimeout` round trip, plus the `Util.isLogin` and `Util.isadmin` refusals in the four listener. A rebuilt view would then show a tab that a tap could not open. I don't want restoration to be more permissive than tapping. The code already has the right behaviour in the click listeners, so the helper invokes them with `callOnClick()`. Each gated tab then sets `checktype`, `singSelect` and, for five, `Util.ismyIndex` exactly as a tap would, and switches only when the reply arrives. I pick `callOnClick` over `performClick` because the latter plays the click sound, which would be odd on rotation. `callOnClick` needs API 15, which this app probably already targets, but that still has to be checked against the build's minimum SDK.

A gated tab waits for a reply, so something has to be in the container meanwhile. For any tag other than tab_two, the helper first shows tab_one, as today. It then fires the click of the remembered tab. Tab_two is ungated, so it goes straight to its own listener and skips building the home screen for nothing. If the check never switches, for example tab four while logged out, the bar stays on home. `currentTab` then correctly reads "tab_one", because `OnTabSelected("tab_one")` recorded it. The target tag is captured as a parameter before that happens.

I also clear `selectFragment` before restoring. The retained `selectFragment` points at the cached instance that was showing. The new activity's fragment manager probably puts its own restored copy of that fragment back into `R.id.fragment_container`. With `selectFragment` still equal, the `!x.equals(selectFragment)` guard skips the replace and leaves that copy in place. The copy was never wired with `setTabsFragment` or `parentHandler`. Clearing the field forces the replace with the cached, wired instance. On first creation it is null anyway, so nothing changes there.

Two examples show the difference. Suppose the user is on new houses and rotates. Today the rebuilt view runs `OnTabSelected("tab_one")`, home is not `selectFragment`, the container is replaced with `homeFragment`, tab_one lights up and `setVisible(1)` is called. With the change, `currentTab` is "tab_two", so `two.callOnClick()` runs `setNetImg(2)` and `OnTabSelected("tab_two")`. The cached list fragment goes back in, tab_two lights up and `setVisible(19)` runs.

Second example: the user returned through request 1 with data onto "me". Today a rotation lands on home. Now `currentTab` is "tab_five", so home is shown and `five.callOnClick()` sends `isValid2()` with `checktype` 0. The reply then calls `OnTabSelected("tab_five")`.

Several comments become false and need mending: the `init` doc, the note before `init(view)` in `onCreateView`, and the retained-instance note in `onActivityCreated`, which says `selectFragment` carries over. The `OnTabSelected` doc gains a sentence about remembering the highlighted tab. Callers keep the same method names and literals, and `OnTabSelected` still switches as before.

A test should recreate the activity while each tab is open and assert the highlighted tab afterwards. For tab_three and tab_four, it should check that a check request is sent rather than an immediate switch. With an admin user, tab_four should stay on home. It should also confirm that a value read from a restored `Bundle` reopens its tab despite not being the interned literal.

@@ -106,6 +106,13 @@
      * and anything else opens tab_five.
      */
     private int checktype=0;
+    /**
+     * The tab whose icon is highlighted now, "tab_one" to "tab_five" ("tab_six" counts as
+     * "tab_five"). A newly created view returns to this tab, and it is kept in the saved state so
+     * it also survives the process being recreated.
+     */
+    private String currentTab = "tab_one";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     public String business = "";
 
     private BelvoviaMainActivity activity;
@@ -120,8 +127,8 @@
     	
         View view = inflater.inflate(R.layout.toolbar, container, false);
         layout_dibu = (LinearLayout) view.findViewById(R.id.layout_dibu);
-        // init ends by selecting tab_one while promotionDAO, loginshared and handler are still
-        // unset, so that path must not touch them.
+        // init only binds the views. The tab is chosen in onActivityCreated, once promotionDAO,
+        // loginshared and handler below have been set.
         init(view);
         if (promotionDAO == null){
             promotionDAO = new PromotionDAO(getActivity());
@@ -161,12 +168,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	// The instance is retained across configuration changes, so the cached tab fragments and
-    	// selectFragment carry over to the next onCreateView.
+    	// currentTab carry over to the next onCreateView.
     	setRetainInstance(true);
-    }
-    /**
-     * Binds the five tab views and their click handlers, then shows tab_one, which every new view
-     * starts on.
+    	String tab = currentTab;
+    	if (savedInstanceState != null) {
+    		tab = savedInstanceState.getString(KEY_CURRENT_TAB, currentTab);
+    	}
+    	// The new view shows nothing of ours yet. Clearing selectFragment makes the cached fragment
+    	// replace whatever copy the fragment manager put back into the container.
+    	selectFragment = null;
+    	restoreTab(tab);
+    }
+    /**
+     * Binds the five tab views and their click handlers. The tab to show is chosen afterwards in
+     * onActivityCreated, which returns to the last highlighted tab.
      */
     void init(View view) {
         tab_one = (ImageView) view.findViewById(R.id.toolbar_tabone);
@@ -247,8 +262,6 @@
                     checktype = 0;
             }
         });
-        // The default tab, shown each time the view is created.
-        OnTabSelected("tab_one");
         
  }
 
@@ -289,6 +302,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab on a newly created view. Tab two switches at once. Any other tag first
+     * shows tab one, and tabs three, four and five then go through their own click handlers, so
+     * they still wait for the login check and obey the same login and admin rules as a tap.
+     * The tag may come from saved state, so it is compared with equals rather than ==.
+     */
+    private void restoreTab(String tag) {
+        if ("tab_two".equals(tag)) {
+            two.callOnClick();
+            return;
+        }
+        OnTabSelected("tab_one");
+        if ("tab_three".equals(tag)) {
+            three.callOnClick();
+        } else if ("tab_four".equals(tag)) {
+            four.callOnClick();
+        } else if ("tab_five".equals(tag)) {
+            five.callOnClick();
+        }
+    }
+
     public void OnBusiness(String business){
         this.business = business;
     }
@@ -297,9 +337,17 @@
      * Tags are compared with ==, by reference. Callers must pass these same string literals,
      * because an equal string built at runtime matches no branch and changes nothing. Each branch
      * creates its fragment once, caches it, and replaces the container only when a different
-     * fragment is showing.
+     * fragment is showing. The highlighted tab is remembered as currentTab, the tab a newly
+     * created view returns to.
      */
     public void OnTabSelected(String tag) {
+        // tab_six highlights tab_five, so it is remembered as that tab.
+        if (tag == "tab_one" || tag == "tab_two" || tag == "tab_three" || tag == "tab_four"
+                || tag == "tab_five") {
+            currentTab = tag;
+        } else if (tag == "tab_six") {
+            currentTab = "tab_five";
+        }
         // 点击首页
         if (tag == "tab_one") {
             if (homeFragment == null) {
@@ -537,6 +585,7 @@
         // result carries data. A null Intent leaves the current tab as it is.
         if (requestCode == 1) {
             if (data != null) {
+                currentTab = "tab_five";
                 if (loginshared.getInt("logininfor", 1) == 0) {
                     if (managerhomefragment == null) {
                         managerhomefragment = new ManagerHomeFragment();
@@ -578,6 +627,7 @@
         } 
         else if (requestCode == 3) {
             if (data != null) {
+                currentTab = "tab_four";
 
                 if (statisticFragment == null) {
                     statisticFragment = new StatisticFragment();
